Validation asks the tester to act on one component at a time, either by ringing it or by placing it nearby while the others stay out of range. Each prompt names only its own component, so someone working through several has no idea how far along they are or whether another is coming. Code that queues a series of these prompts should be able to have each one say where it stands in the series, in a form that needs no translation. Impossible positions, and steps that show no prompt, should be refused. Prompts without such information must read exactly as today.

Two steps in this class talk to a person. Step 2 fills the spot_ring_component_prompt string with the component's description and hands the result to a ScanAction. Step 9 formats "Place %s nearby, keep other component(s) out of range" with the component's enum name and passes that to FastPairUtils.runOnExecutor. In both, the text depends on the component and on nothing else.

That is the gap. A callback is built for one component, and all it keeps is a caseId, an owner and a state. If several prompts are chained, none of them can tell the tester that it is the second of three, because nothing in the object records it. The code that does the chaining probably knows, since it has the collection of components in hand, but it has no way to pass that knowledge on.

It matters most for the placement prompt. Moving one component close and the rest out of range is manual work, and the wording is nearly identical each time. A tester who sees the same sentence with a different name cannot easily tell normal progress from a run that has started over.

I want the position to be optional information on the callback itself. The text is produced inside apply, so the callback is the only place that can decorate both prompts without its callers learning how either message is made. Passing a finished message in from outside would move the string resource lookup and the format string out to callers, and the two prompts would soon drift apart.

For the shape of the option I prefer a method, withProgress, that returns a new callback over a longer public constructor. Three ints in a row after two Object parameters would be easy to mix up, and this class already has two public constructors whose owner and state come in opposite orders. A call that reads as a step followed by its progress is harder to get wrong, and it works with whichever constructor made the step.

Returning a new object instead of setting fields keeps the callback immutable. These objects are handed over together with an executor, so apply may well run on another thread than the one that built them. Final fields avoid any question about when the position becomes visible, and a callback that has already been queued cannot have its text changed underneath it.

The two public constructors keep their signatures and the way they map arguments to owner and state. Both now go through one private constructor that also takes the position and total, with zeros meaning that no progress is known. The reversed constructor still receives the validator first and the set second, and passes them on as owner then state. Existing calls such as the one for step 9 on a target and a component therefore compile and behave as they do now. They also gain nothing until they ask for progress, which is the right default, but it means the chaining code has to opt in separately.

The marker goes in front of the prompt, as in "(2/3) ". Step 2 takes its text from a string resource, which may be translated, while step 9 uses an English literal. A phrase like "step 2 of 3" would need a resource of its own to sit properly beside the first. Digits and punctuation avoid that, and at the front they are read before the component name. I build the marker by plain concatenation, so the digits do not depend on the default locale.

Take step 9 with a component whose enum name is, say, LEFT. Today the message is "Place LEFT nearby, keep other component(s) out of range", whatever its place in the series. With progress 2 of 3 it becomes "(2/3) Place LEFT nearby, keep other component(s) out of range". The same callback without progress has a promptTotal of 0, so the first sentence comes back untouched. Step 2 follows the same rule: whatever getString returns is used as it is, or gets the same marker in front.

A total of 1 deserves its own decision. Position 1 of 1 is perfectly valid, and a loop over a device with a single component would naturally supply it, so refusing it would force a special case on every caller. Showing "(1/1)" tells the tester nothing, though. I accept the values and leave the text alone, so one test, promptTotal of 1 or less, covers both the unset state and the lone prompt.

Bad positions should fail when the callback is made, not when the prompt appears. The condition is that the position is at least 1 and no greater than the total. A loop that passes its zero-based index gives 0 of 3 on its first pass and is stopped there with an IllegalArgumentException, instead of numbering every prompt one too low. Asking for 4 of 3 fails the same way, and a total of zero or less can never pass, because no position satisfies both halves. Preconditions.checkArgument is already how this class states such expectations, so I use it here too.

Progress on a step that never shows a prompt is a mistake as well, most likely a wrong caseId. Ignoring it silently would leave the caller wondering where the marker went, so withProgress refuses any caseId other than the two prompting ones. To keep that check and the switch in agreement, I name the two values and use the names both in withProgress and as the case labels. They are compile-time constants equal to 2 and 9, so they are legal labels and select the same branches. The remaining labels stay as numbers, since nothing outside the switch needs to refer to them.

Some comments have to follow. The explanation in step 2 refers to itself by number and describes how the message is put together, so it should mention the optional marker, and so should the one in step 9. The class comment also deserves a short remark, because someone building these callbacks in a loop will probably look there first. The description of caseId remains correct, as the set of values and their meaning do not move.

Tests should pin both prompts without progress, character for character, and then with 2 of 3, checking that the marker appears exactly once at the front. One case should show that 1 of 1 leaves the text alone. Others should expect IllegalArgumentException for 0 of 3, for 4 of 3, and for progress on a step such as 3. It is also worth checking that the callback withProgress was called on still yields the unmarked text. For step 2 the message goes into a ScanAction, so how a test gets at that text still has to be checked.

@@ -5,6 +5,9 @@
  * a ListenableFuture, so task classes can build these callbacks per component in loops and hand
  * them, with an executor, to FluentFuture.f. The caseId given at construction must match the
  * runtime types of owner and state, or the casts in apply throw ClassCastException.
+ *
+ * Two of the steps show the tester a prompt about one component. Code that queues a series of such
+ * prompts can call withProgress on each callback, so that the prompt says where it stands.
  */
 package unnamed;
 
@@ -14,6 +17,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ComponentStepCallback implements Function2 {
+	/**
+	 * The caseId of the step that asks the tester about ringing one component.
+	 */
+	private static final int RING_PROMPT_CASE = 2;
+
+	/**
+	 * The caseId of the step that asks the tester to place one component nearby.
+	 */
+	private static final int PLACEMENT_PROMPT_CASE = 9;
+
 	/**
 	 * Picks the branch in apply. Values 0 to 11 have their own cases, and any other value, such as
 	 * 12, runs the default branch.
@@ -23,14 +36,23 @@
 	public final Object owner;
 
 	/**
+	 * Place of this callback's prompt in a series of prompts, counted from 1, or 0 when no progress
+	 * was given.
+	 */
+	private final int promptPosition;
+
+	/**
+	 * Number of prompts in that series, or 0 when no progress was given.
+	 */
+	private final int promptTotal;
+
+	/**
 	 * Case 8 uses this constructor, with owner as the Set of configurations and state as the
 	 * EikRotationValidator. The parameter order here is state then owner, the reverse of the other
 	 * constructor.
 	 */
 	public ComponentStepCallback(EikRotationValidator state, Set owner, int caseId) {
-		this.caseId = caseId;
-		this.state = state;
-		this.owner = owner;
+		this(owner, state, caseId, 0, 0);
 	}
 
 	@Override
@@ -50,15 +72,17 @@
 				ProvisionData provisionData = task.provisionData;
 				return task.operations.validateReadRingingState(provisionData, (DeviceComponent) this.state);
 			}
-			case 2: {
-				Void unused = (Void) input;
-				// Case 2 prompts the user about one component. The component description fills the
-				// prompt string, and a ScanAction built with that message and a fresh false
-				// AtomicBoolean is submitted on the task's executor.
+			case RING_PROMPT_CASE: {
+				Void unused = (Void) input;
+				// Prompts the user about one component. The component description fills the prompt
+				// string, and any progress given to this callback goes in front of it. A ScanAction
+				// built with that message and a fresh false AtomicBoolean is submitted on the
+				// task's executor.
 				Object[] formatArgs = {ComponentUtils.describe((DeviceComponent) this.state)};
 				Object owner = this.owner;
 				RingAndStopByButtonTask task = (RingAndStopByButtonTask) owner;
-				String message = task.context.getString(R.string.spot_ring_component_prompt, formatArgs);
+				String message = addProgress(
+						task.context.getString(R.string.spot_ring_component_prompt, formatArgs));
 				AtomicBoolean answered = new AtomicBoolean(false);
 				return DeviceTypeValues.submitAsync(new ScanAction(owner, message, answered, 3), task.executor);
 			}
@@ -131,12 +155,14 @@
 				}
 				return CompletedFuture.a;
 			}
-			case 9: {
-				Void unused = (Void) input;
-				// Builds the placement prompt from the component's enum name and shows it through
-				// the validator's context, handler and executor.
-				String message = String.format("Place %s nearby, keep other component(s) out of range",
-						((DeviceComponent) this.state).name());
+			case PLACEMENT_PROMPT_CASE: {
+				Void unused = (Void) input;
+				// Builds the placement prompt from the component's enum name, puts any progress
+				// given to this callback in front of it, and shows it through the validator's
+				// context, handler and executor.
+				String message = addProgress(
+						String.format("Place %s nearby, keep other component(s) out of range",
+								((DeviceComponent) this.state).name()));
 				EikRotationValidator validator = (EikRotationValidator) this.owner;
 				ScheduledExecutor executor = validator.executor;
 				Handler handler = validator.handler;
@@ -185,8 +211,46 @@
 	 * owner and state to.
 	 */
 	public ComponentStepCallback(Object owner, Object state, int caseId) {
+		this(owner, state, caseId, 0, 0);
+	}
+
+	/**
+	 * Sets every field. The public constructors pass 0 for both promptPosition and promptTotal,
+	 * which stands for no progress.
+	 */
+	private ComponentStepCallback(Object owner, Object state, int caseId, int promptPosition, int promptTotal) {
 		this.caseId = caseId;
 		this.owner = owner;
 		this.state = state;
+		this.promptPosition = promptPosition;
+		this.promptTotal = promptTotal;
+	}
+
+	/**
+	 * Returns a callback for the same step whose prompt starts with its place in a series, such as
+	 * "(2/3) ". This callback itself does not change. A total of 1 is accepted but leaves the prompt
+	 * text alone, since a single prompt has no progress to show.
+	 *
+	 * Throws IllegalArgumentException when this step shows no prompt, or when position, counted
+	 * from 1, does not lie between 1 and total.
+	 */
+	public ComponentStepCallback withProgress(int position, int total) {
+		Preconditions.checkArgument(
+				this.caseId == RING_PROMPT_CASE || this.caseId == PLACEMENT_PROMPT_CASE,
+				"Expected a step that shows a prompt");
+		Preconditions.checkArgument(position >= 1 && position <= total,
+				"Expected a prompt position between 1 and the total");
+		return new ComponentStepCallback(this.owner, this.state, this.caseId, position, total);
+	}
+
+	/**
+	 * Puts the progress marker in front of prompt, or returns prompt as it is when there is no
+	 * progress to show. The marker holds only digits and punctuation, so it needs no translation.
+	 */
+	private String addProgress(String prompt) {
+		if (this.promptTotal <= 1) {
+			return prompt;
+		}
+		return "(" + this.promptPosition + "/" + this.promptTotal + ") " + prompt;
 	}
 }
